The five on/off settings of the app lock (break-in alert, delayed lock, disguise, hidden pattern path, random password keyboard) announce a configuration change every time they are set, even when the stored value is already the requested one. A listener receives only a code, so it cannot tell a real switch from a repeat and reacts to something that never happened. Setting one of these to its current value should write nothing and announce nothing. A real change, and the first time a setting is ever stored, must still be saved and announced with the same code.

Each of the five boolean setters does the same thing today. It opens the "app_lock" preferences, takes an editor, puts its key, calls apply and then calls ConfigChangeController.sendConfigChanged with a fixed code: 12 for the break-in alert, 8 for delayed lock, 13 for disguise, 9 for the hidden pattern path and 10 for the random keyboard. The only condition on the way is whether an editor was obtained. The value already stored is never looked at.

That is the cause of the problem. The call is named for a changed configuration, and the class comment speaks of reporting the change, but what is really reported is that a setter ran. The comment beside the break-in call says a receiver tells settings apart by the code alone, and the call passes just that code and a context. So a receiver has no means of filtering out a repeat, short of remembering the previous value itself. The setter is the one place where the old and the new value are both at hand.

Repeats are an ordinary case. The program has a reset path that calls setDelayLockEnabled(false) unconditionally, and someone who never used delayed lock may well have false stored already. The settings screen passes the state of a toggle, which normally differs from the stored value, so that path should behave as it does now. What a receiver does on a needless report I can only infer; it probably rereads the setting or rebuilds some state, which is wasted work at best.

Take delay_lock_enabled stored as false and a call to setDelayLockEnabled(false). At present the editor is obtained, false is put over false, apply is called and code 8 goes out. With the comparison in place, the read asks for the key with a fallback of true, gets the stored false, sees that it equals the requested false and returns. Nothing is queued and no code is sent.

The fallback deserves care. Reading with a fixed fallback of false would be wrong: on a fresh install, setting false would look like a repeat and the key would never be stored. Whoever reads these keys may assume a default of true for some of them, and then an explicit false would be lost. Using the opposite of the requested value as the fallback avoids that. With no delay_lock_enabled key, setDelayLockEnabled(false) reads true, which differs from false, so the value is written and code 8 is sent exactly as today. A separate contains check would say the same thing with one more lookup.

A real switch works as before. With disguise_enabled stored as false, setDisguiseEnabled(true) reads false, finds it different from true, stores true and sends 13. Code 13 is also sent directly elsewhere, when the disguise of a single package changes, and that report does not pass through this setter, so it is not held back.

I want the comparison in one private method, saveSwitch, which takes the key, the requested value and the code. The five bodies differ in nothing else, and repeating the comparison five times would invite one of them to end up with the wrong key or the wrong fallback, a mistake that would silently drop a user's choice. The public methods keep their names, signatures and final modifier, and each becomes a single call that shows its key and code side by side.

The alternative is to leave the setters alone and have each caller compare first. That spreads knowledge of the stored keys and their missing state over the program, and the next caller forgets it. Dropping the report inside the controller is no better, because it is handed no value to compare. I also keep this to the on/off settings. Storing a lock type or a code again is probably a deliberate act whose report is wanted even if the value happens to match, and that question deserves its own look.

The existing guards stay in force. Null preferences still end the method early, now in the same condition as the comparison, and a null editor still means no report, so listeners hear of a change only when a write was queued. The report still comes after apply, at which point the in-memory value is already the new one, so a receiver that rereads the setting straight away gets what was just set. The read adds no new wait either: both getBoolean and edit need the preferences to be loaded first.

Two threads setting the same key at once do not need a lock here. If one finds its value already stored and returns while the other then writes the opposite, the outcome is that of the two calls running one after the other. If both request the same new value and both read the old one, two reports may go out, which is no worse than today. One thing still has to be checked: any code that writes these keys directly must send its own report, since a later setter call with the same value no longer covers for it.

The class comment needs a small correction, because it says that every setter writes its key and reports whenever an editor was obtained. That stops being true for the on/off settings, so it should say that they do neither when the stored value already matches. The two explanations now inside the break-in setter, about the missing editor and about the fixed codes, belong with the shared method, where they hold for all five settings.

A test should cover every one of the five settings with three starting states: key missing, key equal to the requested value, key opposite to it. Missing and opposite must leave the requested value stored and produce exactly one report with that setting's code; equal must produce none. The missing case should be run with both true and false, since that is where a careless fallback would go wrong. Setting true, true, false in a row from an empty store should give two reports, one for the first call and one for the last.

@@ -2,7 +2,8 @@
  * A single process-wide instance, built from the application context, keeps the app lock settings
  * and the locked-apps table. Each setter writes one key of the "app_lock" preferences and, only
  * when an editor was obtained, reports the change through ConfigChangeController with a code tied
- * to that setting. Writes use apply, so the in-memory values change at once and the disk write
+ * to that setting. The on/off setters do neither when the stored value already matches the
+ * requested one. Writes use apply, so the in-memory values change at once and the disk write
  * follows later. showLockScreen reads the same "lock_type" key to pick its confirm screen, so
  * whatever setLockType last stored decides which screen later calls open.
  */
@@ -60,56 +61,45 @@
         dataSource = new LockedAppDao(appContext, AppLockDatabase.getInstance(appContext));
     }
 
-    public final void setBreakInAlertEnabled(boolean enabled) {
-        Context context = mAppContext;
-        SharedPreferences sharedPref = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
+    /**
+     * Stores one on/off setting and reports it with the given code, but only when the stored value
+     * really changes.
+     */
+    private void saveSwitch(String key, boolean enabled, int configCode) {
+        Context context = mAppContext;
+        SharedPreferences sharedPref = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        // A missing key reads as the opposite of the requested value, so the first save of a
+        // setting is always written and reported, whatever default its readers assume.
+        if (sharedPref == null || sharedPref.getBoolean(key, !enabled) == enabled) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
         // Without an editor the method returns before notifying, so listeners hear of a change
         // only when a write was queued.
         if (editor == null) {
             return;
         }
-        editor.putBoolean("break_in_alert_enabled", enabled);
-        editor.apply();
-        // Each setter sends its own fixed code, and a receiver tells settings apart by that code
+        editor.putBoolean(key, enabled);
+        editor.apply();
+        // Each setter passes its own fixed code, and a receiver tells settings apart by that code
         // alone.
-        ConfigChangeController.sendConfigChanged(12, context);
+        ConfigChangeController.sendConfigChanged(configCode, context);
+    }
+
+    public final void setBreakInAlertEnabled(boolean enabled) {
+        saveSwitch("break_in_alert_enabled", enabled, 12);
     }
 
     public final void setDelayLockEnabled(boolean enabled) {
-        Context context = mAppContext;
-        SharedPreferences sharedPref = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
-        if (editor == null) {
-            return;
-        }
-        editor.putBoolean("delay_lock_enabled", enabled);
-        editor.apply();
-        ConfigChangeController.sendConfigChanged(8, context);
+        saveSwitch("delay_lock_enabled", enabled, 8);
     }
 
     public final void setDisguiseEnabled(boolean enabled) {
-        Context context = mAppContext;
-        SharedPreferences sharedPref = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
-        if (editor == null) {
-            return;
-        }
-        editor.putBoolean("disguise_enabled", enabled);
-        editor.apply();
-        ConfigChangeController.sendConfigChanged(13, context);
+        saveSwitch("disguise_enabled", enabled, 13);
     }
 
     public final void setHidePatternPathEnabled(boolean enabled) {
-        Context context = mAppContext;
-        SharedPreferences sharedPref = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
-        if (editor == null) {
-            return;
-        }
-        editor.putBoolean("hide_pattern_path_enabled", enabled);
-        editor.apply();
-        ConfigChangeController.sendConfigChanged(9, context);
+        saveSwitch("hide_pattern_path_enabled", enabled, 9);
     }
 
     public final void setLockType(int lockType) {
@@ -152,15 +142,7 @@
     }
 
     public final void setRandomPasswordKeyboardEnabled(boolean enabled) {
-        Context context = mAppContext;
-        SharedPreferences sharedPref = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref == null ? null : sharedPref.edit();
-        if (editor == null) {
-            return;
-        }
-        editor.putBoolean("random_password_keyboard_enabled", enabled);
-        editor.apply();
-        ConfigChangeController.sendConfigChanged(10, context);
+        saveSwitch("random_password_keyboard_enabled", enabled, 10);
     }
 
     public final void saveSecurityQuestion(String securityQuestion, String encryptedSecurityAnswer) {
